The publish-success screen pushes its toolbar below the status bar in a fragile way. It uses the platform's status-bar height dimension instead of the inset the window actually reports. In split-screen, or on screens with a cutout, the title ends up with a blank gap above it or sits under the bar. The same call also wipes out any left, right or bottom padding the layout gives the toolbar. The system UI flags are set twice, and the second call drops the stable-layout flag. The toolbar should follow the real top inset and keep its declared padding.

Today initView offsets the toolbar in two separate steps. First, on SDK 23 and above, it calls toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0). Then, under the same version check, it sets the system UI flags, makes both bars transparent, and sets the flags a second time. getStatusBarHeight reads the platform's status_bar_height dimension through getIdentifier and returns 0 if that id is missing. The whole offset therefore rests on a static resource value, not on anything the window reports.

That causes three problems. The first is that the dimension is a nominal value, not the actual inset. When the activity runs in the lower pane of split-screen, the window does not touch the status bar at all, yet the toolbar still gets the full dimension as top padding. The result is an empty band above the title. On devices with a display cutout, the real top inset can be larger than the dimension, so the title slides partly under the status bar. Only the window insets know the right number.

The second problem is that setPadding(0, h, 0, 0) overwrites all four sides. Any horizontal or bottom padding the layout gives the toolbar is replaced with zero. That is a plain loss of layout intent: the top needs an extra offset, and nothing else should change.

The third problem is that the first setSystemUiVisibility call sets LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and the second call replaces those with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The existing comment admits this. So the effective flags are fullscreen layout plus dark status icons, and LAYOUT_STABLE is lost. Without it, the reported system window insets can change whenever the bars change, which would make any inset-driven offset jump. LAYOUT_HIDE_NAVIGATION is also dropped, so today the content stops above the navigation bar.

I want to keep the visible result the same: content drawn under a transparent status bar with dark icons, a transparent navigation bar, and content not extending under the navigation bar. So I set the flags once, to LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. I leave out LAYOUT_HIDE_NAVIGATION on purpose, because adding it would push the bottom of the layout under the navigation bar, and that would be a visible change nobody asked for. Adding LAYOUT_STABLE does not move anything by itself. It only keeps the insets steady, and the new offset depends on exactly that. The colour calls stay as they are, and the comment above the flags is rewritten, since "the second call replaces these flags" will no longer be true.

For the offset itself, the support library this activity already builds on offers ViewCompat.setOnApplyWindowInsetsListener and WindowInsetsCompat. I attach a listener to toolbarTitle that sets the top padding to the layout's own top padding plus insets.getSystemWindowInsetTop(), and keeps the other three sides as the layout declared them. The listener returns the insets unconsumed, so any other view further along the dispatch still receives them. After installing it I call ViewCompat.requestApplyInsets so the first dispatch happens promptly. I considered setting fitsSystemWindows on the toolbar instead. It would probably also pad the toolbar, but Toolbar's own handling of that attribute varies between versions and it replaces the declared padding too, so an explicit listener is more predictable.

To keep the declared padding, I capture left, top, right and bottom from the toolbar before the first offset is applied. I store them in four fields. Fields are needed because the listener can fire many times, for example when entering or leaving split-screen or when the cutout mode changes, and each time the offset has to be recomputed from the original values, not added on top of the previous result. A small helper, setToolbarTopInset, applies "declared padding plus inset" in one place, and both the initial guess and the listener call it.

I keep getStatusBarHeight, but only as the first guess. Insets arrive on a later layout pass, so applying the dimension right away avoids one frame where the title is drawn under the status bar before the real inset arrives. When the real inset comes in, the listener replaces that guess. If the dimension is missing and 0 comes back, the toolbar simply keeps its declared padding until the inset arrives. Its comment, which now says "no padding is added", has to say that instead.

The separate version-checked padding block at the top of initView goes away. The whole offset now lives inside the same SDK 23 branch that makes the status bar transparent, which is where it belongs: below 23 nothing is drawn under the status bar, so no offset is wanted, and that stays as it is today. The ordering in onCreate still matters. ButterKnife.bind runs before initView, so toolbarTitle is bound when the padding is captured, and the existing comment about that stays accurate.

Here is an example. Suppose the dimension resolves to 72 pixels and the layout gives the toolbar 16 pixels of left and right padding and none on top. In a normal full-screen window, the present code ends with padding (0, 72, 0, 0). The new code ends with (16, 72, 16, 0), because the stable top inset is also 72, and the title keeps its horizontal margin. Now put the same activity in the lower half of split-screen. The present code still pads 72 on top. The new code first applies 72, then receives a top inset of 0 and settles at (16, 0, 16, 0), so the blank band disappears.

On a device whose cutout makes the real top inset 110 while the dimension stays 72, the present code leaves 38 pixels of the title under the bar. The new code pads 110 and the title sits fully below it. If the layout itself gives the toolbar some top padding, say 8, the new code uses 8 plus the inset rather than throwing the 8 away.

Rotation recreates the activity, so the fields are captured again from the freshly inflated toolbar and never pile up across configurations. Because the listener always starts from the stored originals, repeated dispatches with the same inset are harmless. The click handling, the collector registration in onCreate and onDestroy, the EventBus post and the texts are untouched, and CHY_CopyAddHuoSourceActivity still starts this screen the same way.

A test should pin down the following. Dispatching insets with top 0 leaves exactly the declared padding. Dispatching top N gives a top padding of declared top plus N while left, right and bottom are unchanged. Dispatching twice with different values yields the second value, not their sum. The decor view's system UI visibility on SDK 23 and above includes LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR but not LAYOUT_HIDE_NAVIGATION.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +62,11 @@
     @BindView(R.id.text)
     TextView text;
     private Intent intent;
+    // Toolbar padding as declared in the layout, captured before any status bar inset is applied.
+    private int toolbarPaddingLeft;
+    private int toolbarPaddingTop;
+    private int toolbarPaddingRight;
+    private int toolbarPaddingBottom;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,25 +80,55 @@
     }
 
     private void initView() {
-        // Top padding equals the status bar height because the layout is drawn under the status
-        // bar on SDK >= 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
-        }
         title.setText("发布成功");
         title.setTextColor(getResources().getColor(R.color.wenziheise));
         //版本大于等于23执行以下代码，否则不执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On SDK 23 and above the second setSystemUiVisibility call replaces these flags. The
-            // window therefore ends with a fullscreen layout and a light status bar (dark icons),
-            // while both system bars are transparent.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout is drawn under a transparent status bar with dark icons. LAYOUT_STABLE
+            // keeps the reported insets steady so the toolbar offset does not jump; the content
+            // still stops above the navigation bar, which is only made transparent.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The layout is drawn under the status bar here, so the toolbar must move below it.
+            applyStatusBarInset();
         }
         text.setText("您已经成功发布货源信息");
         SeekGoodsTextView.setText("寻找车源");
+    }
+
+    /**
+     * Offsets the toolbar below the status bar by the inset the window actually reports,
+     * keeping the padding the layout gives the toolbar on every side.
+     */
+    private void applyStatusBarInset() {
+        toolbarPaddingLeft = toolbarTitle.getPaddingLeft();
+        toolbarPaddingTop = toolbarTitle.getPaddingTop();
+        toolbarPaddingRight = toolbarTitle.getPaddingRight();
+        toolbarPaddingBottom = toolbarTitle.getPaddingBottom();
+        // Until the first insets arrive the platform dimension is the best guess, so the title
+        // is not drawn under the status bar on the first frame.
+        setToolbarTopInset(getStatusBarHeight(this));
+        ViewCompat.setOnApplyWindowInsetsListener(toolbarTitle, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                // In multi-window mode or with a display cutout the real top inset differs from
+                // status_bar_height, and it is 0 when the window does not touch the status bar.
+                setToolbarTopInset(insets.getSystemWindowInsetTop());
+                // The insets are passed on unconsumed so other views still receive them.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(toolbarTitle);
+    }
+
+    /**
+     * Applies the declared toolbar padding plus the given top inset, always starting from the
+     * declared values so repeated insets never add up.
+     */
+    private void setToolbarTopInset(int inset) {
+        toolbarTitle.setPadding(toolbarPaddingLeft, toolbarPaddingTop + inset,
+                toolbarPaddingRight, toolbarPaddingBottom);
     }
 
     /**
@@ -99,7 +137,7 @@
     private int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform's own status_bar_height dimension; if that id is not found (0),
-        // result stays 0 and no padding is added.
+        // result stays 0 and the toolbar keeps its declared padding until the real inset arrives.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
